The viewer's title shows only the photo's file name, so while swiping through an album there is no way to tell which photo is on screen or how many there are. The title should also show the photo's place in the list, for example "photo (3/10)". It should stay correct when a new file list arrives, not only while the user is dragging.

Right now the title is set in one place only: the `onPageScrolled` callback of the pager listener. It takes `adapter.getFileList().get(position)`, strips everything from the first dot with `replaceAll("[.].*", "")` and writes the result into `pictureplayerbarTitle`. The name alone gives no sense of position. The page count is already to hand, because the adapter's list backs the pager, so the index and size only need to be shown.

There is a second gap. The observer on `fileListLiveData` replaces the adapter's contents and then calls `setCurrentItem(i)` when a path matches. If the matching index equals the current item, or no path matches, the pager probably does not scroll. In that case nothing refreshes the title, and the count would go stale on any later emission with a different list size. So the title has to be recomputed from the observer as well, not only from the scroll callback.

I am putting the formatting into one private helper, `updateTitle(int position)`. Both the scroll callback and the observer call it, so there is one place that decides how the title looks. The helper keeps the existing name rule unchanged and appends "(position + 1/size)". For example, with a list of ten files where index 2 is "photo.v2.jpg", the title today reads "photo". After the change it reads "photo (3/10)". The same page in a one-file list becomes "photo (1/1)". I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, which needs a `java.util.Locale` import. A string resource with placeholders would be nicer for translation. However, this change can only add code here, and the existing name stripping is already hard-coded here too.

For edge cases, the helper returns early when the position is negative or not below the list size, leaving the title as it is. This matters in the observer. If an emission is empty, or shorter than the pager's current item before it settles, an unchecked `get` would throw. The observer calls `updateTitle(binding.viewpager.getCurrentItem())` after the matching loop, so it covers both the matched case and the case where the pager kept its page. I call `adapter.getFileList()` directly rather than storing it in a typed local, because its exact collection type is probably `List<File>` but the helper does not need to depend on that. Delete behaviour, toolbar timing and path matching stay untouched.

A test should open the fragment on the third of ten files and check the title is "photo (3/10)". It should then swipe one page forward and expect "(4/10)". Next it should post a new list of five files that still contains the opened path and check the count follows. Finally it should post an empty list and check that nothing crashes and the title is unchanged.

@@ -33,6 +33,7 @@
 import com.altavan.telescope.ui.widget.CustomDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import static com.altavan.telescope.core.ConstantKt.TOAST_DELAY_TIME;
 import static com.altavan.telescope.ui.fragment.image.entity.AlbumConstantsKt.LOCAL_PATH;
@@ -90,10 +91,7 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // onPageScrolled reports the left-hand page while dragging, so the title changes
                 // during a scroll, not only when the page settles.
-                File file = adapter.getFileList().get(position);
-                // The regex removes the first dot and everything after it, e.g. "photo.v2.jpg"
-                // becomes "photo".
-                binding.pictureplayerbarTitle.setText(file.getName().replaceAll("[.].*", ""));
+                updateTitle(position);
             }
         });
         binding.getRoot().setOnSingleTapConfirmedListener(v -> {
@@ -148,7 +146,26 @@
                     break;
                 }
             }
+            // setCurrentItem does not scroll when the page is unchanged, so the title and count are
+            // refreshed here for every new list.
+            updateTitle(binding.viewpager.getCurrentItem());
         });
+    }
+
+    /**
+     * Shows the name of the file at the given page followed by its place in the list, e.g.
+     * "photo (3/10)". A position outside the list leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= adapter.getFileList().size()) {
+            return;
+        }
+        File file = adapter.getFileList().get(position);
+        // The regex removes the first dot and everything after it, e.g. "photo.v2.jpg"
+        // becomes "photo".
+        String name = file.getName().replaceAll("[.].*", "");
+        binding.pictureplayerbarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                name, position + 1, adapter.getFileList().size()));
     }
 
     /**
